A message's extra is a "type=value" tag, but the class can only say which type it is, never what the value is. Every screen that needs the attached file name, music id or verse reference has to cut the "type=" prefix off by hand, and each copy treats a missing or odd extra differently. The class should expose the extra's type and the value after the "=", both in general and for the file, music and verse kinds it already knows. Prefix matching must stay as strict as it is now, and no existing result or stored data may change.

Today the class keeps the extra as one raw string and offers only yes/no questions about it. The protected isExtra(String) checks extra != null && extra.startsWith(extraType + "="), and isExtraFile, isExtraMusic and isExtraVerse pass in their literal keys. Nothing returns what follows the "=", although that value is the whole point of the tag: the file to play, the music to open, the verse to show.

I know the list view for these messages works around this. It writes item.extra.startsWith("file=") ? item.extra.substring(5) : "" three times in a row, with the key's length hard-coded as 5, and elsewhere guesses whether an extra exists with String.valueOf(item.extra).length() > 4. Each of those repeats knowledge that belongs here. The prefix and its length live in two places, and nothing checks that they agree. The inline startsWith also throws when extra is null, while isExtra in this class already handles null. The model owns the tag's format, so it should also be the thing that takes the tag apart.

I want three layers of access. The first is generic: the type before the first "=", and the value after it, whatever the type is. The second is keyed and protected, next to isExtra: the value for one given type, or null when the extra does not have that type. The third is public, one getter per kind the class already knows, sitting beside isExtraFile, isExtraMusic and isExtraVerse.

The keyed getter should be built on isExtra itself instead of repeating the check. That way "has this type" and "has a value of this type" can never disagree. Once isExtra passes, the value starts at extraType.length() plus the separator's length. The strictness the javadoc promises carries over unchanged: with extra "music=12", isExtra("mus") is false, so the keyed value for "mus" is null, not "ic=12".

The generic type splits at the first "=" only. "verse=John 3=16" then has type "verse" and value "John 3=16", which is the right reading when the value itself contains an equals sign. If the extra has no "=", or starts with one (as in "=x"), there is no usable type, and both the type and the generic value are null. hasExtra() is just "the type is not null". That gives callers a real test in place of the length-greater-than-four guess, which happens to be true for "file=" but says nothing about the format.

I considered parsing the extra once in the constructor and keeping the type and value in fields. I decided against it. AppMessage is Serializable, and new instance fields would change its serialized form. Messages from an older build would then deserialize with those fields null, even though their extra is set. Working on demand from the existing extra field leaves that form untouched and costs only a few indexOf and substring calls. The keys and the separator become private static final constants. Static fields are not part of the serialized state, so the stored form is untouched there too. isExtra and the three isExtra* methods switch to these constants so that the keys are spelled in one place. The values are the same strings ("file", "music", "verse", "="), so every current answer stays the same.

Here is one example. Take extra "file=song.mp3". Today isExtraFile() is true, and the only way to get the name is the caller's substring(5), which gives "song.mp3". Under the new code isExtraFile() is still true. getExtraFile() gives "song.mp3", getExtraType() gives "file", getExtraValue() gives "song.mp3", and getExtraMusic() and getExtraVerse() are null.

A second example is extra "music=12". isExtraMusic() stays true and isExtra("mus") stays false. getExtraMusic() gives "12", hasExtra() is true, and getExtraFile() is null. The list view's inline expression for a non-file extra yields "" instead, so null here is a deliberate difference: it separates "not a file" from "a file with an empty name", which "file=" produces as "".

The remaining edge cases are these. A null extra gives null from every getter and false from hasExtra, just as isExtra already returns false. A bare key with no "=" gives null everywhere and never counts as any type. "verse=" gives an empty string from getExtraVerse(), because the type is present and the value is empty. isExtraFileAudio keeps checking the message text, not the extra, and its comment stays true. I do not switch it over to getExtraFile(), because that would change which messages count as playable. toString and toStringHTML ignore the extra today and keep doing so. equals and hashCode, which depend only on datetime, are untouched.

The file header currently says the helpers classify the extra by its prefix, and that is now incomplete. I extend it to say they also read the value after the first "=". The javadoc on isExtra stays accurate as written, because its "=" is now the EXTRA_SEPARATOR constant with the same value. Each new getter gets a short javadoc, most with a concrete input and output, in the same style as the existing isExtra comment.

Nothing outside the class has to change for this to be correct. Every existing caller keeps compiling and gets the same booleans and fields as before. Moving the list view off its substring(5) copies, and off the length heuristic, is a natural follow-up, but it belongs with that class and is not required here.

A test should pin down the following. The type and value are split at the first "=" only. Keyed matching stays strict, so "mus" does not match "music=12". Null, no-"=" and leading-"=" extras give null and a false hasExtra. "file=" gives an empty string, not null. isExtraFile, isExtraMusic and isExtraVerse give the same results as before for each of these inputs. A round trip through Java serialization should also show that a message with an extra keeps reporting the same type and value afterwards.

@@ -3,7 +3,8 @@
  * optional "type=value" extra tag. Instances come from the static factory. Identity is the
  * timestamp alone, so equals and hashCode treat two messages created in the same millisecond as
  * the same message. Helpers render the message as plain or HTML text, compare the sender with the
- * local app id, and classify the extra by its prefix.
+ * local app id, classify the extra by its prefix and read the value that follows the first "=" of
+ * the extra, so callers need not cut the "type=" prefix off by hand.
  */
 package com.prirotia.holyrics.model;
 
@@ -17,6 +18,12 @@
 public class AppMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the "type=value" extra tag; static, so the serialized form is unchanged.
+    private static final String EXTRA_SEPARATOR = "=";
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_MUSIC = "music";
+    private static final String EXTRA_VERSE = "verse";
 
     public final long datetime;
     public final String userId;
@@ -84,11 +91,59 @@
      * isExtra("mus") false, and a null extra never matches.
      */
     protected boolean isExtra(String extraType) {
-        return extra != null && extra.startsWith(extraType + "=");
+        return extra != null && extra.startsWith(extraType + EXTRA_SEPARATOR);
+    }
+
+    /**
+     * Whether the extra carries a type, that is, has at least one character before its first "=".
+     */
+    public boolean hasExtra() {
+        return getExtraType() != null;
+    }
+
+    /**
+     * The part of the extra before its first "=": "music=12" gives "music". Null when the extra is
+     * null, has no "=" or starts with "=".
+     */
+    public String getExtraType() {
+        if (extra == null) {
+            return null;
+        }
+        int index = extra.indexOf(EXTRA_SEPARATOR);
+        return index > 0 ? extra.substring(0, index) : null;
+    }
+
+    /**
+     * The part of the extra after its first "=", whatever the type: "music=12" gives "12" and
+     * "verse=" gives "". Null whenever getExtraType is null.
+     */
+    public String getExtraValue() {
+        if (getExtraType() == null) {
+            return null;
+        }
+        return extra.substring(extra.indexOf(EXTRA_SEPARATOR) + EXTRA_SEPARATOR.length());
+    }
+
+    /**
+     * The value after "type=" when the extra has exactly that type, else null; matches as isExtra
+     * does, so getExtraValue("mus") on "music=12" is null.
+     */
+    protected String getExtraValue(String extraType) {
+        if (!isExtra(extraType)) {
+            return null;
+        }
+        return extra.substring(extraType.length() + EXTRA_SEPARATOR.length());
     }
 
     public boolean isExtraFile() {
-        return isExtra("file");
+        return isExtra(EXTRA_FILE);
+    }
+
+    /**
+     * The file name after "file=", or null when the extra is not a file; "file=a.mp3" gives "a.mp3".
+     */
+    public String getExtraFile() {
+        return getExtraValue(EXTRA_FILE);
     }
 
     public boolean isExtraFileAudio() {
@@ -97,10 +152,24 @@
     }
 
     public boolean isExtraMusic() {
-        return isExtra("music");
+        return isExtra(EXTRA_MUSIC);
+    }
+
+    /**
+     * The value after "music=", or null when the extra is not a music; "music=12" gives "12".
+     */
+    public String getExtraMusic() {
+        return getExtraValue(EXTRA_MUSIC);
     }
 
     public boolean isExtraVerse() {
-        return isExtra("verse");
+        return isExtra(EXTRA_VERSE);
+    }
+
+    /**
+     * The value after "verse=", or null when the extra is not a verse.
+     */
+    public String getExtraVerse() {
+        return getExtraValue(EXTRA_VERSE);
     }
 }
